An integration that asks whether a vendor is allowed gets an answer for that moment only. If the user later withdraws consent on the consent screen, or a new fetch brings different consent, nothing tells it that the answer has turned. Only the listener from the latest display hears anything, and it gets raw consent data. Let callers follow a single vendor: they should get the current answer as soon as it is known, then a call only when it changes, until they unregister. Existing listeners and the direct query must behave as before.

The vendor question is a pull-only question today. isVendorAllowed calls ensureInitialized, looks at the requirement set of the stored response and, unless that set is UNKNOWN or NONE, reads the stored vendorConsents. The answer is right at the moment of asking and says nothing about later. BrireNoCmp forwards the call directly, so an ad or analytics integration that asks once at startup and then runs for hours is working from an old answer.

The stored consent does move during that time. When the consent screen reports new data, the handler posts it through apiService and then calls listener.onConsentStatusChanged(newConsentData). That listener is the CmpListener of whoever opened the screen, and since the handler is replaced on each start, only the latest one counts. It also receives the raw string, so even that caller has to work out for itself what happened to one vendor.

The other source of change is the fetch. Its success path ends in dispatchStatus(true, 0), which serves the status listeners. Those care about whether the fetch is done, and what they receive says nothing about any particular vendor. So neither path answers the question an integration really has: may this vendor still run?

I want a registration tied to one vendor id, with a callback carrying that id and a plain Boolean. The alternative the code suggests is a general listener that hands out the new vendorConsents string. I decide against it because each receiver would then repeat the index arithmetic and would probably forget the requirement set, under which the string may not matter at all. The rule belongs in one place, and the callback should carry its result.

That is why I split the rule out of isVendorAllowed into decideVendor. The public query keeps ensureInitialized in front and then delegates, so it still throws before a response exists and gives the same results afterwards. The notification side needs the rule without the throw and without whatever tracking ensureInitialized does, because having no response yet is an ordinary state for a listener that registers early.

Each registration is a VendorWatch with a lastAnswer that starts as null. reportVendorAnswer returns when no response is stored; otherwise it computes the answer, compares it with lastAnswer, and calls the listener only if they differ. Because null differs from both true and false, the first known answer is always delivered. The same small function therefore serves registration and later changes, and I need no separate first-time path.

Take a requirement set of GDPR and stored vendor consents of "0110". Vendor 2 sits at index 1, which is '1', so isVendorAllowed(2) gives true. The user then withdraws it and the string becomes "0010". Under the present lines the next call gives false, but nobody prompts the integration to make that call. Under the new ones, a listener for vendor 2 gets true on registering and false once the new string is stored. A listener for vendor 3 reads '1' at index 2 both times and hears only the first true.

The second example shows why I compare answers and not strings. Suppose vendor 9 is followed while the requirement set is NONE; every vendor is allowed, so it is told true. A later fetch reports GDPR with "0110". Index 8 lies outside that string, so the answer becomes false and the listener hears it. Had the stored string already been "0110" beforehand, a comparison of strings would have missed this completely.

Order matters in the fetch path. I notify after dispatchStatus, so status listeners are served exactly when they are now. If one of them registers for a vendor inside its callback, it gets the answer straight away, and the following round finds lastAnswer equal and stays silent. There is one trap: the success block is followed by an elvis branch that treats null as an empty body. notifyVendorWatches returns Unit, which is not null, so making it the last statement does not send a good response into that branch.

On the consent screen path I notify after call.enqueue and before the display's own listener. The post to the API should not depend on what a third-party callback does, and an exception thrown by a vendor listener at that point comes after the request is queued. The call stays inside the block that requires a consent id, because without an id nothing is stored and no answer can have moved. The CmpListener still receives the same newConsentData as its final step.

Registration, removal and notification share the lock of the manager, in the same way as addConsentStatusListener. That means callbacks run with the lock held, which I accept because it gives a firm promise: once removal returns on another thread, no further call arrives. A listener may well unregister itself, or a sibling, from within its callback, and the lock is reentrant, so I walk over a copy of the list and skip any watch that has meanwhile left it.

Registering the same pair twice does nothing the second time, otherwise one change would produce two calls. The same listener may follow several vendors, which is why the callback passes the vendor id back and why removal takes both arguments. The callback runs on the thread that stored the consent or made the registration. That is probably the main thread for a fetch, but I do not want to promise it for the consent screen, so the interface comment says so plainly.

Two smaller things have to follow. resetForTests must clear the watches, or a listener from one test would be called in the next. The comment above the consent handler claims that only the latest CmpListener receives consent changes, which stops being true, so it has to say that this holds for the raw data only. The facade will probably want forwarding methods afterwards; I keep the interface public so that it can expose the type, while the methods on the manager stay internal like their neighbours.

Tests should pin down that a listener added before any response stays silent until the fetch succeeds and then gets one call. They should check that moving from "0110" to "0010" calls the listener for vendor 2 with false and leaves vendor 3 alone, and that a switch from NONE to GDPR is reported. Removal from inside the callback deserves a case with two listeners. Lastly, isVendorAllowed should still throw before any response is stored.

@@ -6,7 +6,9 @@
  * consentFetchResponse and records the outcome through dispatchStatus. The query and display
  * methods call ensureInitialized, which throws until a response object has been stored. Display
  * goes through ConsentWebViewLoader, which loads the consent URL, then ConsentActivity is started.
- * New consent reported by the loader is parsed, stored and posted back to the API.
+ * New consent reported by the loader is parsed, stored and posted back to the API. A caller can
+ * also follow one vendor: its listener is told the answer of isVendorAllowed once it is known and
+ * again whenever a fetch or the consent screen changes it.
  */
 package ai.brireno.medialabcmp
 
@@ -62,6 +64,35 @@
     private var initStatus: Boolean? = null
     private var errorCode = 0
     private val statusListeners = HashSet<ConsentStatusListener>()
+    /**
+     * One entry per pair of vendor and listener, in the order of registration. Unlike
+     * statusListeners it is not emptied after a notification, because the answer for a vendor can
+     * change any number of times.
+     */
+    private val vendorWatches = ArrayList<VendorWatch>()
+
+    /**
+     * Follows the consent of a single vendor, see addVendorConsentListener.
+     */
+    interface VendorConsentListener {
+        /**
+         * Receives the first known answer for the vendor and after that only answers that differ
+         * from the one before. It runs on the thread that stored the consent or registered the
+         * listener, which need not be the main thread.
+         */
+        fun onVendorConsentChanged(vendorId: Int, allowed: Boolean)
+    }
+
+    /**
+     * lastAnswer is the answer the listener was given most recently, or null while it has not been
+     * given any.
+     */
+    private class VendorWatch(val vendorId: Int, val listener: VendorConsentListener) {
+        var lastAnswer: Boolean? = null
+
+        fun isFor(vendorId: Int, listener: VendorConsentListener): Boolean =
+            this.vendorId == vendorId && this.listener == listener
+    }
 
     /**
      * Notifies every pending listener once, then empties the set and records the outcome, so
@@ -92,6 +123,59 @@
                 false -> listener.onError(errorCode)
                 else -> statusListeners.add(listener)
             }
+        }
+    }
+
+    /**
+     * Registers a listener for one vendor. If a response is already stored, the listener gets the
+     * current answer before this method returns; otherwise it waits for the first successful fetch.
+     * The same listener can follow several vendors, but adding the same pair again does nothing.
+     */
+    @Synchronized
+    internal fun addVendorConsentListener(vendorId: Int, listener: VendorConsentListener) {
+        if (vendorWatches.any { it.isFor(vendorId, listener) }) {
+            return
+        }
+        val watch = VendorWatch(vendorId, listener)
+        vendorWatches.add(watch)
+        reportVendorAnswer(watch)
+    }
+
+    /**
+     * Ends the registration of this listener for this vendor only. It shares the lock with
+     * notifyVendorWatches, so no call arrives from another thread once this method has returned.
+     */
+    @Synchronized
+    internal fun removeVendorConsentListener(vendorId: Int, listener: VendorConsentListener) {
+        vendorWatches.removeAll { it.isFor(vendorId, listener) }
+    }
+
+    /**
+     * Must run after the consent strings or the requirement set have been replaced. A listener may
+     * add or remove registrations while it is being called, so the loop walks over a copy and
+     * skips every watch that has been removed in the meantime.
+     */
+    @Synchronized
+    private fun notifyVendorWatches() {
+        for (watch in vendorWatches.toList()) {
+            if (watch in vendorWatches) {
+                reportVendorAnswer(watch)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener only when the answer differs from lastAnswer. The initial null differs
+     * from both answers, so the first one is always reported. Without a stored response there is
+     * no answer, and the watch keeps the one it has.
+     */
+    private fun reportVendorAnswer(watch: VendorWatch) {
+        val response = consentFetchResponse ?: return
+        val allowed = decideVendor(response, watch.vendorId)
+        if (allowed != watch.lastAnswer) {
+            // Recorded before the call, so a nested notification does not repeat the answer.
+            watch.lastAnswer = allowed
+            watch.listener.onVendorConsentChanged(watch.vendorId, allowed)
         }
     }
 
@@ -157,6 +241,9 @@
                     }
                     BrireNoLog.v("CmpConsentManager", "onResponse - $body")
                     dispatchStatus(true, 0)
+                    // The requirement set and the consent strings are both up to date here, and
+                    // either of them can change the answer for a vendor.
+                    notifyVendorWatches()
                 } ?: run {
                     BrireNoLog.e(
                         "CmpConsentManager",
@@ -192,7 +279,17 @@
      */
     internal fun isVendorAllowed(vendorId: Int): Boolean {
         ensureInitialized()
-        return when(RequirementSet.fromInt(consentFetchResponse?.requirementSet ?: -1)) {
+        return decideVendor(consentFetchResponse, vendorId)
+    }
+
+    /**
+     * The rule behind isVendorAllowed, shared with the vendor listeners. It does not call
+     * ensureInitialized, so it neither throws nor tracks an event. Where consent is required,
+     * vendor n is read at index n-1 of vendorConsents, and an id outside the string is not
+     * allowed.
+     */
+    private fun decideVendor(response: ConsentFetchResponse?, vendorId: Int): Boolean {
+        return when(RequirementSet.fromInt(response?.requirementSet ?: -1)) {
             RequirementSet.UNKNOWN, RequirementSet.NONE -> true
             else -> {
                 consentStorage.vendorConsents.toCharArray().let { vendors ->
@@ -230,6 +327,7 @@
         consentFetchResponse = null
         consentId = null
         statusListeners.clear()
+        vendorWatches.clear()
         initStatus = null
         errorCode = 0
     }
@@ -296,8 +394,9 @@
     }
 
     private fun startConsentActivity(context: Context, listener: CmpListener) {
-        // Replaced on each start, so only the CmpListener from the latest display receives consent
-        // changes.
+        // Replaced on each start, so only the CmpListener from the latest display receives the new
+        // consent data. Listeners registered for one vendor hear of a changed answer no matter
+        // which display it came from.
         consentWebViewLoader.consentStatusListener =
             object : ConsentWebViewLoader.ConsentStatusListener {
                 override fun onConsentStatusChanged(newConsentData: String) {
@@ -322,6 +421,9 @@
                                 ConsentFailureCallback(this@ConsentManager)
                             call.enqueue(consentSetCallback)
                         }
+                        // Called inside the id block, because nothing is stored without an id, and
+                        // after enqueue, so the request does not depend on what a listener does.
+                        notifyVendorWatches()
                     }
                     listener.onConsentStatusChanged(newConsentData)
                 }
